The scale-in pulse always loops forever: the constructor fixes the repeat count to infinite, and nothing lets a caller ask for a single run. Some screens only want the view to pop in once, overshoot, settle at full size and then stay still. Today they have to build a different animator or reset the repeat count on the builder by hand. I want an option to choose between looping and playing once, both when the animator is created and afterwards. It must be readable like the existing start-from-zero setting. Existing callers that pass only the boolean must keep the endless loop.

The constructor of `ScaleInAnimator` takes only `startFromZero`. It then sets a 1250 ms duration, a repeat count of -1 and a repeat mode of 1. On Android, -1 is the infinite repeat count and 1 is restart. So every instance pulses without end. No argument or method on this class changes that, so a caller that wants a single pop-in has to know which inherited setter to call and which magic number to pass.

The interpolator is already suited to a single run. Its last branch covers inputs from 0.85 to 1.0 and returns (input - 0.85) * 0.3 + 0.955. At input 1.0 that is 0.045 + 0.955, which is 1.0. A one-shot animation therefore ends with the view at full scale rather than mid-wobble. The comment above `getInterpolation` says the curve "settles back to full scale". I will extend it to say that the last frame is exactly full scale, so a single run leaves the view at its natural size. No curve value needs to change.

I will add a second constructor taking `startFromZero` and a `repeatForever` flag. The existing one-argument constructor will delegate to it with `true`, so `new ScaleInAnimator(false)` still gets duration 1250, repeat count -1 and repeat mode 1, exactly as now. The new constructor sets the duration, then the repeat count, then the repeat mode, keeping the order the current constructor uses. A field `repeatForever` stores the choice.

The repeat count is set through an instance setter, `setRepeatForever(boolean)`, which stores the flag and calls `setRepeatCount(repeatForever ? -1 : 0)`. The constructor uses the same setter, so the field and the repeat count cannot drift apart. The setter also lets a caller change its mind after construction without knowing the -1/0 convention. A count of 0 on Android means play once with no repeats. That is what a single run needs, not 1, which would play twice. The setter should only take effect if it is called before `applyAnimation` and before the builder starts the set. That is probably how the builder already treats `setRepeatCount`, and it still has to be checked.

To read the choice, I will add a static `isRepeatForever(ScaleInAnimator)` next to `isStartFromZero`, in the same shape: a public static method taking the animator and returning the field. The file already exposes its other option that way, and the anonymous interpolator reaches it through the static call. Keeping both options symmetrical is better than mixing styles in one small class.

I considered a plain `int repeatCount` parameter instead of a boolean. The builder already has `setRepeatCount`, so a numeric option would duplicate it. The real need is the loop-or-once choice that this animator's curve is designed around, so the boolean reflects what the animation means better than a count. I also thought about skipping the 24% hold at the start of the curve when not repeating. That hold is part of the pop-in look and is independent of looping, so I leave the interpolator's numbers alone.

Edge cases: with `repeatForever` false, the repeat mode stays 1. That is harmless because a mode has no effect without repeats, and keeping it means a later switch back to looping restarts rather than reverses. Calling the setter twice with different values leaves only the last choice in both the field and the repeat count. The one-argument constructor is the only path existing code uses, and it behaves the same.

A test should pin down four things. `new ScaleInAnimator(true)` reports `isRepeatForever` as true and keeps the infinite repeat count. `new ScaleInAnimator(true, false)` reports false and uses a repeat count of 0. Calling `setRepeatForever(true)` on a one-shot instance brings the count back to -1. The interpolator returns 1.0 at input 1.0 for both `startFromZero` values, since the final branch does not depend on that flag.

@@ -13,16 +13,33 @@
 public class ScaleInAnimator extends ViewAnimatorBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean startFromZero;
+    // Whether the pulse loops endlessly (true) or plays a single time (false).
+    private boolean repeatForever;
 
     public ScaleInAnimator(final boolean startFromZero) {
+        this(startFromZero, true);
+    }
+
+    // repeatForever = false plays the scale-in once and leaves the view at full scale.
+    public ScaleInAnimator(final boolean startFromZero, final boolean repeatForever) {
         this.startFromZero = startFromZero;
         this.setDuration(1250L);
-        this.setRepeatCount(-1);
+        this.setRepeatForever(repeatForever);
         this.setRepeatMode(1);
+    }
+
+    // Switches between an endless loop (repeat count -1) and a single run (repeat count 0).
+    public void setRepeatForever(final boolean repeatForever) {
+        this.repeatForever = repeatForever;
+        this.setRepeatCount(repeatForever ? -1 : 0);
     }
 
     public static boolean isStartFromZero(final ScaleInAnimator animator) {
         return animator.startFromZero;
+    }
+
+    public static boolean isRepeatForever(final ScaleInAnimator animator) {
+        return animator.repeatForever;
     }
 
     @Override
@@ -35,6 +52,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Piecewise curve that overshoots and settles back to full scale.
+            // The last frame is exactly full scale, so a single run leaves the view at its natural size.
             @Override
             public float getInterpolation(final float input) {
                 final PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 1844, new Class[]{float.class}, float.class);
